Every number in this stream configuration starts at 0 and is stored unchecked, so a forgotten frame rate or a negative width looks just like a deliberate value until something downstream uses it. Callers need to be able to ask a configuration whether it describes video, whether it describes audio, and which of its numbers cannot be used as they stand, each named with its current value. A stream with only video or only audio must not be faulted for the other half. Setters, getters, the text form and the serialized fields must keep working as they do today.

The class is a plain holder of encoding numbers. Its header comment says that every field is an int that starts at 0, is stored without range checks, and has to be set explicitly if a caller relies on it. The code bears this out: `setAudioBitrate` and `setWidth` simply assign what they are given. That is a reasonable contract for a bean, but it puts the whole burden on the caller and offers no way to find out whether the burden has been met. A forgotten value and a chosen 0 are the same thing, and a negative number goes in without a word.

The only aid today is `toString`, which prints all nine numbers. Somebody reading a log can spot a 0 there, but code cannot act on it without repeating the list of fields and the rule for each of them. That knowledge belongs with the numbers, because this class is the one place that knows which of them describe the picture and which describe the sound.

Take a configuration with width 1280, height 720, videoBitrate 2000 and videoFramerate 25, where the GOP has been forgotten and no audio is wanted. Today the object accepts all of it, and the best a caller can get is a text containing `videoGop=0, audioSampleRate=0, audioBitrate=0, audioChannels=0`. One of those zeros is a mistake and three are intended, and nothing tells them apart. With the new check, `findProblems` returns a single entry, `videoGop is 0, expected a positive number`, while `hasVideo` is true and `hasAudio` is false.

The obvious alternative is to make the setters reject bad values. I decide against it. Callers may pass 0 or a negative number today and go on, and throwing from a setter would break them. It would also miss the commonest fault, since a setter that is never called never gets a chance to complain. Completeness can only be judged once the whole object has been filled in, so it has to be a question asked of the object and not a guard on each assignment.

The second decision is how to treat the two halves. Demanding that all eight numbers be positive would be simplest, but it would fault every video-only and audio-only configuration. So I treat a half as in use as soon as any of its numbers differs from 0, and only then look at the rest of that half. The test is for a difference from 0 and not for a positive value, because a lone width of -1 shows that somebody tried to describe video, and it should be reported rather than mistaken for an absent picture.

A second example shows the audio side. With audioSampleRate at -1, audioChannels at 2 and everything else untouched, the setters store the values silently now and keep doing so. Afterwards the check gives two entries, `audioSampleRate is -1, expected a positive number` and `audioBitrate is 0, expected a positive number`, in that order. Nothing is said about width or height, because no video number is set. I follow the order in which `toString` prints the fields, so the two outputs are easy to compare.

An object on which nothing has been set needs its own answer. Under the rule for halves alone it would pass with an empty list, which is the worst possible reply for the least complete configuration. It therefore gets one entry saying that no video or audio numbers are set, and the check stops there, since listing eight zeros would add nothing.

I keep the rule itself to being above 0. Tighter limits are tempting, such as a cap on channels or a fixed set of sample rates, but nothing in the class states a unit or an allowed range, and I would be inventing policy. A GOP of 0 is the one debatable case: some encoder might read it as a request for its default. The header already says that a value to be relied on must be set, so reporting it fits, and as the result is only a list, the caller decides what to do with it. The `tmplate` value stays out altogether. Its comment explains the spelling and the serialized name but not which numbers are valid, so I note there that the check passes over it. A configuration carrying only `tmplate` consequently counts as having no video or audio numbers.

Serialization needs some care, since the class is `Serializable` and the comment on `tmplate` warns about previously written data. I add no instance field, so the set of stored values is the same. New public methods would matter to a computed class version, so the fixed `serialVersionUID` has to be there; I would confirm that before merging. The method names matter too. A bean mapper that goes by accessors would probably pick up a method starting with `get` or `is` and write it out as an extra property, so `findProblems`, `hasVideo` and `hasAudio` avoid both prefixes.

As for callers, `TranscodeConfig` holds one of these objects and receives it through `setRtmpConfig`, and that keeps compiling and behaving as it does. Nothing runs the check automatically. Whoever builds or submits a configuration can call it, and choosing that spot is a separate matter. The returned list is built afresh on each call, so a caller may add to it or sort it without touching the configuration, and a later setter call shows up in the next answer.

A test should pin down the boundaries rather than the wording alone. A fully positive object gives an empty list; an untouched one gives exactly one entry; a video-only object with all five numbers positive gives an empty list; the same holds for an audio-only object with its three. Each of the eight numbers, set to 0 while its siblings are positive, should be the only one named, and a 1 should be accepted. A negative number alone in its half should make that half count as present and be reported along with its unset siblings. Last, the text from `toString` should match what it is today.

@@ -3,10 +3,14 @@
  * and GOP, audio sample rate, bitrate and channel count, and a tmplate value. It has plain getters
  * and setters and a toString that lists them all. Every field is an int that starts at 0 and is
  * stored without range checks, so any value a caller relies on has to be set explicitly.
+ * findProblems tells which numbers are still missing or negative once the object is filled in. The
+ * video and the audio numbers are judged as two separate halves, so a stream may have just one.
  */
 package com.huawei.ivcs.cloudliving.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtmpConfig implements Serializable {
     /**
@@ -21,12 +25,43 @@
     /**
      * The getter and setter follow this field's spelling. Renaming the field would also rename it
      * in the serialized form, so previously written data would load it as 0.
+     * It belongs to neither the video nor the audio half, and findProblems passes over it.
      */
     private int tmplate;
     private int videoBitrate;
     private int videoFramerate;
     private int videoGop;
     private int width;
+
+    /**
+     * Lists the numbers that cannot be used as they stand, in the order toString prints them. A
+     * half (video or audio) is checked only if at least one of its numbers is set, and then all of
+     * its numbers have to be above 0. An object with neither half set gives a single entry.
+     *
+     * @return a new list with one text per problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean video = hasVideo();
+        boolean audio = hasAudio();
+        if (!video && !audio) {
+            problems.add("no video or audio numbers are set");
+            return problems;
+        }
+        if (video) {
+            addIfNotPositive(problems, "width", this.width);
+            addIfNotPositive(problems, "height", this.height);
+            addIfNotPositive(problems, "videoBitrate", this.videoBitrate);
+            addIfNotPositive(problems, "videoFramerate", this.videoFramerate);
+            addIfNotPositive(problems, "videoGop", this.videoGop);
+        }
+        if (audio) {
+            addIfNotPositive(problems, "audioSampleRate", this.audioSampleRate);
+            addIfNotPositive(problems, "audioBitrate", this.audioBitrate);
+            addIfNotPositive(problems, "audioChannels", this.audioChannels);
+        }
+        return problems;
+    }
 
     public int getAudioBitrate() {
         return this.audioBitrate;
@@ -62,6 +97,21 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Tells whether any audio number differs from 0. A negative number counts as set.
+     */
+    public boolean hasAudio() {
+        return this.audioSampleRate != 0 || this.audioBitrate != 0 || this.audioChannels != 0;
+    }
+
+    /**
+     * Tells whether any video number differs from 0. A negative number counts as set.
+     */
+    public boolean hasVideo() {
+        return this.width != 0 || this.height != 0 || this.videoBitrate != 0
+                || this.videoFramerate != 0 || this.videoGop != 0;
     }
 
     public void setAudioBitrate(int audioBitrate) {
@@ -100,6 +150,12 @@
         this.width = width;
     }
 
+    private static void addIfNotPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " is " + value + ", expected a positive number");
+        }
+    }
+
     @Override
     public String toString() {
         return "RtmpConfig{width=" + this.width + ", height=" + this.height + ", videoBitrate=" + this.videoBitrate + ", videoFramerate=" + this.videoFramerate + ", videoGop=" + this.videoGop + ", audioSampleRate=" + this.audioSampleRate + ", audioBitrate=" + this.audioBitrate + ", audioChannels=" + this.audioChannels + ", tmplate=" + this.tmplate + '}';
